Unfreezing a user builds its request path by pasting the raw group and user ids together. An id containing a slash, space, question mark or similar character produces a path that names a different resource, or one that is not a valid path at all. Ids made only of whitespace also pass validation and are sent as path segments. Each id should reach the server as exactly one path segment. Blank ids should be rejected with the same messages as missing ones. Ordinary ids made of letters, digits and dashes should still produce the path they produce today.

The route builds its path by plain string concatenation: `GROUP_URI_PREFIX + mGroupId + "/users/" + mUserId + "/unfreeze"`. Nothing between the ids and the path escapes anything. Whatever characters the caller supplies become part of the path. The path layout expects the group id in one segment and the user id in another, and concatenation does not hold to that.

Take group "team a" and user "u/2". The present code yields GROUP_URI_PREFIX followed by "team a/users/u/2/unfreeze". The space is not legal in a path and may break the request before it leaves the device. The slash splits the user id into two segments, so the server sees a user "u" followed by an extra "2" segment. A "?" or "#" in an id would be worse, because everything after it stops being path at all. None of these cases fails in a way the caller can tell apart from the server rejecting a valid id. The result falls to the default branch and comes back as an `UnexpectedResponse` carrying false.

Validation has a matching gap. It uses `TextUtils.isEmpty`, which only catches null and "". A group id of " " passes, and the path becomes GROUP_URI_PREFIX + " /users/u2/unfreeze". A blank id is really a missing id, and callers should get the "No group provided" or "No user provided" validation failure rather than a network round trip.

For encoding I want path-segment encoding, not form encoding. `java.net.URLEncoder` is the obvious standard-library choice, but it turns a space into "+", which means a literal plus inside a path. It is meant for query strings. The file is already Android code using `TextUtils`. `android.net.Uri.encode` percent-encodes everything except letters, digits and a small unreserved set ("_-!.~'()*"). That gives "%20" for a space and "%2F" for a slash, which is what one segment needs. I wrap it in a small private static helper so the intent is readable in `getUri` and both ids go through the same call. Because letters, digits, "-", "_" and "." pass through unchanged, an id like "g1" or "u2" produces exactly the path it produces today. The comment above the return still holds for that example. I add a line saying encoded ids do not create extra segments.

I could have trimmed the ids before building the path instead of rejecting blank ones. That would silently change the id the server receives, and leading or trailing whitespace in an id is more likely a caller mistake than something to repair quietly. So I only reject ids that are entirely whitespace, and I do not alter non-blank ids beyond encoding. The check uses `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0`. The first test keeps null safe, and the second treats any run of whitespace as blank. The order of checks stays the same: the group is checked first, and only the first problem is reported. The messages "No group provided" and "No user provided" stay exactly as they are, and so do the log lines. I adjust the comment about "the first missing id" to say missing or blank.

Both helpers are private and static, and no signature visible to subclasses changes. The anonymous subclass that `UnlockUserTask` creates with `(context, mGroupId, mUserId)` keeps compiling and keeps the same behaviour for ordinary ids. If it overrides `getUri` itself, it bypasses the encoding, and that still has to be checked. The protected fields `mGroupId` and `mUserId` keep their raw values; only the path is encoded, so anything else reading those fields sees what it saw before. The header comment at the top of the file needs updating too. It describes the path as "built from both ids" and says validation "requires both ids". Both statements become imprecise once ids are encoded and blank ones are rejected, so I reword it to mention single encoded segments and non-whitespace text.

The response handling is untouched. 204 still maps to a `BasicApiResponse` carrying true, and every other status still goes through `super.handleAllOtherResponses` and then becomes an `UnexpectedResponse` carrying false. Whether the server accepts "%2F" inside a segment is its own concern. The client's job is to send an unambiguous path, and today it does not.

A test should pin down several things. Ids "g1" and "u2" must still yield GROUP_URI_PREFIX + "g1/users/u2/unfreeze". Ids "team a" and "u/2" must yield "team%20a/users/u%2F2/unfreeze". A group of " " must fail validation with "No group provided" even when the user id is valid. A valid group with a user of "\t" must fail with "No user provided". Null ids must still fail validation as before, without any exception from the new blank check. Because `Uri.encode` is an Android class, these tests probably need to run where the Android framework classes are real rather than stubbed.

@@ -1,11 +1,13 @@
 /*
- * Unfreezes one user within a group by calling a path built from both ids, and reports true only
- * on a 204 No Content reply. Validation requires both ids and checks the group first. Every other
- * status code goes through the base handling and is then returned as an unexpected false result.
+ * Unfreezes one user within a group by calling a path built from both ids, each percent-encoded so
+ * that it stays a single path segment, and reports true only on a 204 No Content reply. Validation
+ * requires both ids to contain non-whitespace text and checks the group first. Every other status
+ * code goes through the base handling and is then returned as an unexpected false result.
  */
 package com.brarano.api.v2.routes;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,7 +36,17 @@
 	@Override
 	protected String getUri() {
 		// For group g1 and user u2 the path is GROUP_URI_PREFIX followed by g1/users/u2/unfreeze.
-		return GROUP_URI_PREFIX + mGroupId + "/users/" + mUserId + "/unfreeze";
+		// Each id is percent-encoded, so a group "team a" and user "u/2" give team%20a/users/u%2F2
+		// rather than an invalid path or an extra segment.
+		return GROUP_URI_PREFIX + encodeSegment(mGroupId) + "/users/" + encodeSegment(mUserId) + "/unfreeze";
+	}
+	
+	/**
+	 * Encodes an id so that it occupies exactly one path segment. Letters, digits and the
+	 * unreserved characters pass through unchanged; everything else, including '/', is escaped.
+	 */
+	private static String encodeSegment(String id) {
+		return Uri.encode(id);
 	}
 
 	@Override
@@ -45,16 +57,23 @@
 	@Override
 	protected ValidationFailedResponse<Boolean> performValidation() {
 		ValidationFailedResponse<Boolean> validationResponse = null;
-		// Only the first missing id is reported, so with both empty the message is "No group
-		// provided".
-		if (TextUtils.isEmpty(mGroupId)) {
+		// Only the first missing or blank id is reported, so with both empty the message is "No
+		// group provided". An id made only of whitespace counts as missing.
+		if (isBlank(mGroupId)) {
 			Log.w(TAG, "No group id was provided, therefore could not freeze user.");
 			validationResponse = new ValidationFailedResponse<Boolean>("No group provided");
-		} else if (TextUtils.isEmpty(mUserId)) {
+		} else if (isBlank(mUserId)) {
 			Log.w(TAG, "No user id was provided, therefore could not unlock user.");
 			validationResponse = new ValidationFailedResponse<Boolean>("No user provided");
 		}
 		return validationResponse;
+	}
+	
+	/**
+	 * Returns true when the id is null, empty or consists only of whitespace.
+	 */
+	private static boolean isBlank(String id) {
+		return TextUtils.isEmpty(id) || TextUtils.getTrimmedLength(id) == 0;
 	}
 	
 	@Override
